Once a stream URL is known, the highlights footer claims a full-width widescreen area but draws only a small image in its top-left corner. The play icon sits alone at the far right, and no text says what the entry opens, so a screen reader has nothing to announce either.

The entry should be a compact row, only as tall as its content, with the play icon on the thumbnail and the `textButton` label beside it. The thumbnail area should be visible before the image loads. In both layouts, the whole entry should act as a single labelled button.

The branch of `WatchHighLightsFooterDataComponent` that runs once a URL is known builds a `Box` with `fillMaxWidth` and `withAspectRatio(AspectRatio.WIDE_SCREEN)`, and then puts an `Image` of 96 by 56 dp inside it. A `Box` aligns its children to the top-start corner by default, so the image stays in that corner and the rest of the area is blank. The size of the container and the size of its content have nothing to do with each other.

The play badge has the same problem. It is aligned with `Alignment.TopEnd`, but that alignment is relative to the outer `Box` and not to the image. The icon therefore lands at the right edge of the card, far from the picture it is meant to mark as playable.

The third gap is the text. The KDoc says outright that `textButton` labels only the fallback button and that the thumbnail branch never reads it. Both the `Image` and the `Icon` in that branch have a null `contentDescription`, so the clickable area contains no text at all. A sighted user has to guess what the picture opens, and an accessibility service finds a click target with no name.

A concrete width shows how much space is lost. Suppose the footer is 360 dp wide and `WIDE_SCREEN` is 16:9, which is probably the case. The present area is then about 202 dp tall, although the image covers only 96 by 56 dp of it. With the row layout and a label that fits beside the image, the entry is 56 dp tall, because the thumbnail is the tallest child.

I can see two directions. One is to enlarge the image until it fills the widescreen area, which would make the container honest. The explicit 96 by 56 dp size, the crop and the 10 dp corners all suggest that a small thumbnail is intended, though, and a footer is a secondary part of a match card. I therefore keep the thumbnail size and drop the oversized container, which also leaves room for the label.

The new layout goes into a private composable, `WatchHighlightsCard`, which takes the URL, the label and a click callback. The public function keeps its name and both parameters, so existing calls still compile. Keeping the row separate also means that the branch is left with two concerns: updating the remembered URL and wiring up the click.

Inside the card, the thumbnail becomes a `Box` of 96 by 56 dp that owns the rounded clip and centres its content. The image fills that box through `matchParentSize`, still with `ContentScale.Crop`, so the picture itself looks the same as today. Since the badge is now a child of this box, its position follows the thumbnail and no longer depends on the width of the card.

The badge needs some help with contrast once it sits on top of a photograph, because the `primary` tint may disappear into the picture. I put a disc in the chip surface colour behind it. The icon stays at 16 dp, and 4 dp of padding on each side makes the disc 24 dp across. Centred in the thumbnail, the disc spans 36 to 60 dp horizontally and 16 to 40 dp vertically, so it never touches the rounded corners.

Loading deserves a thought as well. At present nothing is drawn behind the image, so the corner stays empty until the picture arrives, and it stays empty for good if the request fails. Giving the thumbnail box the chip colour as its background covers both cases without inspecting the painter's state: the user sees a rounded tile with a play badge, and the picture covers the tile when it is ready. A spinner or a separate error image would be more than an entry of this size needs.

The label takes the remaining width with `weight(1f)`. I limit it to two lines with an ellipsis, because a long translation next to a 96 dp thumbnail could otherwise stretch the card. At a very large font scale, two lines may still exceed 56 dp. The row has no fixed height, so it grows in that case, and the thumbnail stays vertically centred.

The fallback button has a related flaw. Its `Row` is clickable and its `Text` is clickable too, and both call `data.onClick(context)`. A tap on either has the same effect, but for accessibility these are two targets: a row without its own text, and the text by itself. If only the `Row` is clickable, its semantics merge the label and there is a single named control. I give both layouts `Role.Button` so that they are announced alike. This is also why the icons can keep a null `contentDescription`, since the adjacent text already names the action.

The handling of the remembered URL must not change. If `streamUrl` is first null and then "u", the state stores "u" and the thumbnail layout appears. If `streamUrl` then becomes null again, the `let` does not run and "u" is still what the state holds. Under the present lines the painter reads that value directly. Under the new ones it is passed to the card as `thumbnailUrl`, and the read still follows the write in the same pass. I adjust the comment there, because it talks about a painter that no longer sits directly below.

The header comment and the KDoc both describe the old arrangement, so they have to follow: `textButton` now labels both layouts. The imports for `wrapContentSize`, `AspectRatio` and `withAspectRatio` lose their only purpose, while `CircleShape`, `Role` and `TextOverflow` come in from Compose libraries that are already in use here. One thing callers will notice is that the card is much shorter when a URL is present. Any screen that relies on the old height still has to be checked. An empty `textButton` would now also leave the thumbnail row unnamed, as it already does for the button.

A Compose UI test should pin down a few things. With a non-null `streamUrl`, the node showing `textButton` should exist, have the button role and call `onClick` exactly once when tapped. With a null `streamUrl` from the start, the same checks should hold, and there should be only one clickable node. A third case should go from null to "u" and back to null, and assert that the entry keeps the height of the thumbnail row. Finally, a very long label in a narrow container should leave the thumbnail at its full 96 dp width.

@@ -2,7 +2,8 @@
  * Draws two footers for a match card in Compose: a match-status line and a watch-highlights entry.
  * The status footer checks data.status to choose between a standalone chip and the shared
  * FooterContainer, and resolves its text with resolveComposable. The highlights footer shows
- * either a centred play-icon text button or a thumbnail card with a play badge. A remembered state
+ * either a centred play-icon text button or a compact row with a thumbnail, a play badge on top of
+ * it and the same label beside it. Each layout is a single button. A remembered state
  * holds the last non-null stream URL, so once a URL has arrived the thumbnail layout stays even if
  * later data carries none. Every click target passes the current Context to data.onClick.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,11 +36,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
-import com.bradara.android.core.component.ui.AspectRatio
-import com.bradara.android.core.component.ui.withAspectRatio
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.MatchStatusFooterData
 import com.bradara.feature.match.ui.data.legacy.MatchStatusModel
@@ -91,7 +92,8 @@
 }
 
 /**
- * textButton only labels the fallback button; the thumbnail branch never reads it.
+ * textButton labels both layouts: the centred fallback button and the row with the thumbnail. It is
+ * also the only text that accessibility services can announce for the entry.
  */
 @Composable
 fun WatchHighLightsFooterDataComponent(
@@ -113,7 +115,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = UefaTheme.sizes.spacingMedium)
-                .clickable { data.onClick(context) },
+                .clickable(role = Role.Button) { data.onClick(context) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -124,11 +126,9 @@
                 tint = UefaTheme.colors.primary
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacingSmall))
-            // The Text has its own clickable, so a tap on the label is handled here rather than by
-            // the Row, but both call the same onClick.
+            // Only the Row is clickable, so the label is merged into one named button.
             Text(
                 text = textButton,
-                modifier = Modifier.clickable { data.onClick(context) },
                 color = UefaTheme.colors.primary,
                 style = UefaTheme.typography.caption,
                 textAlign = TextAlign.Center
@@ -136,48 +136,69 @@
         }
     } else {
         // This writes the state during composition and only when the URL is non-null, so a null
-        // never clears the stored value. The painter below reads the state after this write, so it
-        // sees the new URL in the same pass.
+        // never clears the stored value. The card below gets the state's value after this write, so
+        // it sees the new URL in the same pass.
         data.streamUrl?.let { url -> streamUrlState.value = url }
 
-        // Box stacks its children from the top-start corner by default, so the fixed-size image
-        // sits at the top left of this full-width, widescreen-ratio area.
+        WatchHighlightsCard(
+            thumbnailUrl = streamUrlState.value,
+            label = textButton,
+            onClick = { data.onClick.invoke(context) }
+        )
+    }
+}
+
+/**
+ * Compact highlights entry: a thumbnail with a play badge, followed by the label. The whole row is
+ * one button, and it is only as tall as its content.
+ */
+@Composable
+private fun WatchHighlightsCard(
+    thumbnailUrl: String?,
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = UefaTheme.sizes.spacingMedium)
+            .clickable(role = Role.Button) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The background keeps the thumbnail area visible while the image loads or if it fails.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .withAspectRatio(AspectRatio.WIDE_SCREEN)
-                .padding(start = UefaTheme.sizes.spacingMedium)
-                .clickable { data.onClick.invoke(context) }
+                .width(96.dp)
+                .height(56.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color = UefaTheme.colors.surface.chip),
+            contentAlignment = Alignment.Center,
         ) {
-            // The image is cropped to fill 96×56 dp and clipped to 10 dp rounded corners.
             Image(
-                painter = rememberAsyncImagePainter(streamUrlState.value),
+                painter = rememberAsyncImagePainter(thumbnailUrl),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            // The disc behind the icon keeps it readable on top of any picture.
+            Icon(
+                painter = painterResource(id = R.drawable.av_play_circle_negative),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(96.dp)
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
-
-            // This box is aligned to the outer Box, not to the image, so the play badge sits at
-            // the top-right edge of the full-width area.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = Alignment.TopEnd)
-                    .padding(
-                        top = UefaTheme.sizes.spacingSmall,
-                        end = UefaTheme.sizes.spacingSmall
-                    )
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.av_play_circle_negative),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = UefaTheme.colors.primary
-                )
-            }
-        }
+                    .background(color = UefaTheme.colors.surface.chip, shape = CircleShape)
+                    .padding(4.dp)
+                    .size(16.dp),
+                tint = UefaTheme.colors.primary
+            )
+        }
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacingSmall))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = UefaTheme.colors.primary,
+            style = UefaTheme.typography.caption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
